When addresses change while the address-choosing screen stays open, such as after an address is added or edited elsewhere, there is no light way to refresh the list. The initializer can only show progress, build the whole screen, or close it. Rebuilding re-inflates the layout, reloads the checkout page and refetches delivery options, which is heavy and resets the pickup state. Callers need a way to reload just the address list on a screen that is already built, with the usual progress feedback. The modes also need readable names instead of bare numbers.

Today the runnable switches on an int with three outcomes. Mode 0 disables `nextButton` and makes `progressBar` visible. Mode 1 does all the screen construction: it calls `setContentView`, binds every view field, styles the title and tabs, wires listeners, calls `loadAddressList()` and, on the shipping step with local pickup enabled, creates a WebView and fetches delivery options. Every other value falls into `default`, which calls `finish()`. The only entry points I know of are the activity itself, which runs modes 1 and 0, and the back listener, which posts mode 2 to the UI thread to close the screen.

What is missing is an operation between "show a spinner" and "build everything". After mode 1 has run, nothing here can refresh the address list. The only way to get fresh addresses through this class is to run mode 1 again. That repeats `setContentView` and throws away the bound views. It also creates a new `checkoutWebView` and loads the checkout URL again, builds a new `LocalPickUpAdapter` with null data, and calls `CheckoutApi.fetchDeliveryOptions` a second time. None of that has to happen just because an address was added. It would also reset the pickup list and section selection the user has seen.

So I want a fourth mode that does only the address part of mode 1 on a screen that is already built. The setup code shows which pieces belong together. It hides `addNewLayout` before loading, with a comment saying that ChooseAddressResultRunnable fades the row in once the list has loaded. It calls `loadAddressList()`. Mode 0 supplies the progress state: the next button disabled and the bar shown, with ChooseAddressResultRunnable re-enabling the button and hiding the bar when the result arrives. A reload should therefore put the screen into that progress state, hide the add-new row so it can fade in again with the new list, and start the load. It should not touch the WebView, the pickup adapter or the delivery-option fetch.

For the progress state I am not going to copy the two lines from case 0. The new branch runs a `ChooseAddressInitializer` in the show-progress mode on the same activity. That keeps one definition of what "showing progress" means, so a future change to mode 0 also applies to reloads. Probably `loadAddressList()` on the activity already runs mode 0 itself, since the activity constructs that mode somewhere. If so, the reload sets the same two properties twice. Both calls are idempotent, so that does no harm, and the reload does not depend on that internal detail holding.

I also scroll `scrollView` back to the top before loading. After a reload the list may have gained or lost entries, and keeping an old scroll offset into a list of different length makes little sense. In the pickup presentation the scroll view is GONE, and `scrollTo(0, 0)` on a hidden view has no visible effect. Calling it unconditionally is simpler than checking `deliveryMethod` again.

Choosing the number matters. Mode 2 is what the back listener uses to finish, and `default` also catches every other unknown value. The new mode takes the value 3. Under the present code, `new ChooseAddressInitializer(activity, 3).run()` falls into `default` and closes the activity. Under the new code it reloads the list. Since nothing passes 3 today, no existing caller changes behaviour. Mode 2 still reaches `default` and calls `finish()`, and so does something like mode 7, exactly as now.

With four meaningful values, bare numbers at call sites become hard to read. I am adding public int constants for all of them: show progress 0, setup 1, finish 2, reload addresses 3. `MODE_FINISH` has no case of its own. It documents the value the back listener already uses and stays routed through `default`, so "any other value finishes" is still true. The constants are compile-time values, so the switch can use them as case labels without changing what the existing numeric calls do. Callers may keep passing 0, 1 and 2. Nothing forces them onto the names, and nothing they pass today gets a different result.

The constructor stays as it is. It stores the activity the same way for every mode, so a reload instance is built exactly like the others. I am also not adding a guard for the case where mode 3 runs before mode 1. The header comment already says that the other runnables read fields bound in mode 1, so mode 1 has to run first. I extend that sentence to cover the new mode instead of adding a null check that would hide a wrong call order. If someone runs mode 3 first, `nextButton` is null and it fails right away, which is the same contract the other classes in the package already work under.

Several comments become false or incomplete and need fixing. The file header says the runnable does "one of three jobs" and that any other mode finishes, so it now has to list four jobs and name mode 3. The doc on `mode` lists the branches and needs 3 added. The comment above `default` says "Any mode other than 0 and 1 lands here", which would be wrong once 3 has its own case. It now says any mode without its own case, such as the finish mode, lands there. The comment where setup hides `addNewLayout` should say that the reload mode hides the row again, so that the fade-in from ChooseAddressResultRunnable covers both paths.

Edge cases beyond the scroll view: in the review and MY_ACCOUNT flows the next button is GONE, and disabling a hidden button during a reload is harmless. Whatever ChooseAddressResultRunnable does afterwards is unchanged from the first load. On the billing step the reload behaves exactly as on the shipping step, because none of the billing-specific styling is touched. If a reload starts while a previous load is still running, two results may arrive. That is the same situation as calling `loadAddressList()` twice today, and handling it belongs to the loading code, not to this initializer.

To check the value: with an activity that has completed mode 1 in the shipping flow with pickup enabled, running mode 3 today closes the screen. With the new branch, the next button becomes disabled, the progress bar visible, the add-new row GONE, and the scroll offset 0. `loadAddressList()` is called once more. `checkoutWebView` keeps the same instance and `fetchDeliveryOptions` is not called again. Running mode 2 on the same activity still finishes it in both versions.

A test should pin down several things. Mode 3 calls `loadAddressList()` exactly once and leaves the progress state set, with `nextButton` disabled and `progressBar` visible. `addNewLayout` must be GONE afterwards even if it was VISIBLE before. The checkout WebView reference must be identical before and after, with no new delivery-option request. Modes 0, 1 and 2 must give the same results as today. An unlisted value such as 5 must still call `finish()`, so that `default` keeps its role.

I considered other shapes: a separate reload runnable class, or a public method on the activity. A separate class would split the mode-driven structure the package already uses for this screen, where listeners and runnables are chosen by an int passed with the activity. A method on the activity is outside this file and would add behaviour there that nothing else expects. Keeping it as another mode of this initializer fits the existing calls. It also lets the back listener's style of posting to the UI thread work for reloads without new plumbing.

@@ -1,12 +1,14 @@
 /*
- * Runs one of three jobs on the address-choosing activity, selected by mode: mode 0 disables the
- * next button and shows progress, mode 1 builds the whole screen, and any other mode finishes the
- * activity. Mode 1 inflates the layout and binds each view field on the activity, then styles
+ * Runs one of four jobs on the address-choosing activity, selected by mode: mode 0 disables the
+ * next button and shows progress, mode 1 builds the whole screen, mode 3 reloads only the address
+ * list on a screen that mode 1 has already built, and any other mode finishes the activity.
+ * Mode 1 inflates the layout and binds each view field on the activity, then styles
  * titles and tabs for either the shipping or the billing step, wires the click listeners, reorders
  * the tab bar and starts loading addresses. On the shipping step, with local pickup enabled and
  * the screen not opened from review or the account page, it also loads the web checkout in a
  * code-built WebView, prepares the pickup list and fetches delivery options. The other runnables
- * and listeners in this package read the view fields bound here, so mode 1 has to run before them.
+ * and listeners in this package read the view fields bound here, so mode 1 has to run before them
+ * and before mode 3.
  */
 package app.callback2;
 
@@ -44,11 +46,30 @@
 
 public final class ChooseAddressInitializer implements Runnable {
     /**
-     * Selects the branch in run: 0 shows progress, 1 sets up the screen, and any other value
-     * closes the activity.
+     * Selects the branch in run: 0 shows progress, 1 sets up the screen, 3 reloads the address
+     * list, and any other value closes the activity.
      */
     public final int mode;
     public final CommonChooseAdressActivity activity;
+
+    /**
+     * Disables the next button and shows the progress bar.
+     */
+    public static final int MODE_SHOW_PROGRESS = 0;
+    /**
+     * Inflates the layout, binds the view fields and starts the first address load.
+     */
+    public static final int MODE_SETUP = 1;
+    /**
+     * Closes the activity. It has no branch of its own; every mode without one does the same.
+     */
+    public static final int MODE_FINISH = 2;
+    /**
+     * Reloads the address list on a screen that MODE_SETUP has already built, for example after
+     * an address was added or edited elsewhere. It does not inflate the layout again, reload the
+     * checkout WebView or fetch delivery options again.
+     */
+    public static final int MODE_RELOAD_ADDRESSES = 3;
 
     /**
      * Both paths store the same activity, so mode only affects run.
@@ -65,7 +86,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_PROGRESS: {
                 CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
                 // While progress shows, the next button cannot be pressed.
                 // ChooseAddressResultRunnable enables it again and hides the bar when a result
@@ -74,13 +95,30 @@
                 commonChooseAdressActivity.progressBar.setVisibility(View.VISIBLE);
                 return;
             }
-            // Any mode other than 0 and 1 lands here and closes the screen.
+            case MODE_RELOAD_ADDRESSES: {
+                CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
+                // The view fields read here are bound by MODE_SETUP, which has to run first.
+                // The progress state is the same as in MODE_SHOW_PROGRESS, so it is applied
+                // through that mode rather than repeated here.
+                new ChooseAddressInitializer(commonChooseAdressActivity, MODE_SHOW_PROGRESS).run();
+                // Hide the add-new row again so that it fades in with the reloaded list, as it
+                // does after MODE_SETUP.
+                commonChooseAdressActivity.addNewLayout.setVisibility(View.GONE);
+                // The list may have gained or lost entries, so start again from the top.
+                commonChooseAdressActivity.scrollView.scrollTo(0, 0);
+                // Only the address list is reloaded; the checkout WebView, the pickup adapter and
+                // the delivery options keep what MODE_SETUP gave them.
+                commonChooseAdressActivity.loadAddressList();
+                return;
+            }
+            // Any mode without its own case, such as MODE_FINISH, lands here and closes the
+            // screen.
             default: {
                 Activity activity = this.activity;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case MODE_SETUP: {
                 CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
                 // The layout must be set before the findViewById calls below; otherwise they
                 // return null and every later use of those fields fails.
@@ -169,7 +207,8 @@
                     commonChooseAdressActivity.backIcon.setOnClickListener(new AddressBackClickListener(commonChooseAdressActivity, 1));
                 }
                 // The add-new row starts hidden. ChooseAddressResultRunnable fades it in once the
-                // address list has loaded.
+                // address list has loaded. MODE_RELOAD_ADDRESSES hides it again before each
+                // reload, so the same fade-in follows every load.
                 commonChooseAdressActivity.addNewLayout.setVisibility(View.GONE);
                 // This resolves the medium font again with the same call as above; the tab labels
                 // and title below all use it.
